When this popup's layout and its binding drift apart, the failures say little. A missing view only gives its resource name, with no hint of which binding field it feeds or what root was passed. A root of the wrong type fails with a bare cast error that never mentions this binding. Both failures should say what went wrong and where, so layout mistakes can be traced quickly.

Today `bind` looks up four views in a fixed order inside the `missingId` block. On the first null it breaks out, turns `id` into a resource name with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. When all four lookups succeed, it casts `rootView` straight to `LinearLayout` in the constructor call. If the root is some other layout, the platform raises a `ClassCastException` with its own default text, and that text has nothing to say about this binding or what it expected.

These are the two points where a mismatch between the layout resource and this class shows up, so both messages should carry more context. For the missing view, the resource name alone forces a reader to work out which binding field it maps to, and it says nothing about the root it searched. I want to keep the existing prefix and resource name exactly as they are, because anything that matches on that prefix should still work. After them I add the field name and the root's class name. For the wrong root, I want an explicit `instanceof` check ahead of the cast that throws `ClassCastException` naming the binding, the expected `LinearLayout` and the class actually found. The exception type stays the same, so the existing comment about it failing with a cast error rather than the missing-view exception stays true. I only extend that comment.

To name the field, I could keep a second local that tracks the field name next to `id` in every lookup. That would spread the change across all four lookups. A small private helper that maps the id back to the field keeps the lookup code untouched. The `R.id` values come from a resource module and are probably not compile-time constants, so the helper uses an if-chain rather than a switch. It returns "unknown" for any id it does not recognise, although `bind` only ever passes one of the four.

For example, suppose a layout variant drops `tv_hint`. Today the message is the prefix followed by the hint's resource name and nothing else. Afterwards the same text is followed by " (field hint, root android.widget.LinearLayout)" if the root is a LinearLayout. Suppose instead the layout has all four views but a FrameLayout root. Today the default cast error fires. Afterwards the message reads "CommonPopInterceptBinding requires a LinearLayout root, found android.widget.FrameLayout".

Callers such as `VipInterceptDialog`, which calls `inflate(inflater, container, false)`, see no difference on the success path. The binding and its fields are built exactly as before. Tests should pin down three things. A layout missing each view in turn yields the original prefix plus the matching field name. A non-LinearLayout root with all views present yields a `ClassCastException` naming the found class. A well-formed layout still binds all four fields. Lookup order is unchanged, so when several views are missing, the first one in close icon, content layout, hint, unlock order is still the one reported.

@@ -101,12 +101,37 @@
       }
 
       // A root that is not a LinearLayout fails here with ClassCastException, not with the
-      // missing-view exception.
+      // missing-view exception. The message names the root class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("CommonPopInterceptBinding requires a LinearLayout root, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new CommonPopInterceptBinding((LinearLayout) rootView, closeIcon, contentLayout, hint,
           unlockVip);
     }
     // id holds whichever of the four ids was being looked up when the break happened.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id))
+        .concat(", root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  // Maps a looked-up id back to the field it fills, so the missing-view message says which part
+  // of the binding could not be bound.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.iv_close) {
+      return "closeIcon";
+    }
+    if (id == R.id.rl_content) {
+      return "contentLayout";
+    }
+    if (id == R.id.tv_hint) {
+      return "hint";
+    }
+    if (id == R.id.tv_unlock_vip) {
+      return "unlockVip";
+    }
+    return "unknown";
   }
 }
